The training page screen builds its four buttons by repeating the same steps. Each click handler sends a TrainingPageButtonMessage to the server and then runs handleButtonAction locally. Each widget is then stored in guistate under a "button:" key and added to the screen. The three text buttons also repeat the same builder chain, with the same translation-key prefix and the same 20-pixel height.

Adding or renumbering a button means copying this block and changing the id in two places, which makes a mismatch easy. The screen should define each button by what sets it apart. Behaviour, ids, keys, positions and sizes must stay exactly as they are.

Today m_7856_ builds four widgets, and each one is written out in full. Every click handler is a small block. It sends a new TrainingPageButtonMessage with a literal id and the x, y, z fields to the server. It then calls TrainingPageButtonMessage.handleButtonAction with the entity, the same literal id and the same coordinates. After construction, each widget is put into guistate under "button:" plus its field-like name and passed to m_142416_.

The literal id appears twice per button, once for the packet and once for the local call. Nothing ties those two numbers together, so a copied block with only one number changed would send one action to the server and run another on the client.

The three text buttons also share their whole shape. Each uses Button.m_253074_ with a translatable component whose key is "gui.batman_mod.training_page." followed by the button's name. Each sets its bounds with m_252987_ relative to f_97735_ and f_97736_ at a height of 20, and each is finished with m_253136_. Only the name, the id, the two offsets and the width differ.

I want one place that turns an id into the server message plus the local handling. I also want one place that registers a widget under its "button:" key and adds it to the screen. To get them, I add three private helpers to the screen class:
- sendButtonAction takes only the id and reads x, y, z and entity from the fields, as the lambdas do today.
- registerButton is generic over Button, so it returns the same static type it receives. That keeps the assignment to imagebutton_back_button typed as ImageButton, and ImageButton is a Button subclass. Inside, it keeps the current order of the guistate put followed by m_142416_.
- addTextButton takes the name, the id, the two offsets and the width. It builds the button with the same chain as before and passes it to registerButton.

The same name then drives both the translation key and the guistate key, and they can no longer drift apart. In the current code they always match by convention. For example, "button_brute" appears in both "gui.batman_mod.training_page.button_brute" and "button:button_brute". Deriving both from one string keeps that convention without retyping it.

Another approach would be a table of button descriptors looped over inside m_7856_. I prefer not to. The fields button_brute, button_acrobatic and button_start_virtual_training still need to be assigned one by one. The image button has a different constructor with texture coordinates and atlas size, and a loop would force it into an awkward special case. Named helper calls keep each button on one readable line and leave the comments about layout next to the values they describe.

Those comments must remain true:
- The comment before the brute button talks about x -86 and the offsets -44 and -20. Those values are still passed as arguments on the next two lines, so it stays accurate.
- The comment about the virtual training button being 140 wide from -71 still matches the arguments.
- The comment above the image button describes the 16 by 16 size, the (-118, -76) position and the 16 step into a 16 by 32 texture. That constructor call is unchanged apart from its handler.

The header comment says each button sends a message with its own id and then calls handleButtonAction with the same values, which is still what sendButtonAction does. The comment on the guistate field says entries are written in m_7856_. They are now written by a helper that m_7856_ calls, so the statement still holds at the level it describes.

Take the brute button as a worked example. Today the builder produces a button at f_97735_ - 86, f_97736_ - 44, 51 wide and 20 tall, with key "gui.batman_mod.training_page.button_brute". A click sends id 0 and calls handleButtonAction with 0, and the widget is stored under "button:button_brute". After the change, addTextButton("button_brute", 0, -86, -44, 51) computes f_97735_ + (-86) and f_97736_ + (-44) with the same width and height. It builds the same key, sends 0 and handles 0 through sendButtonAction, and stores the widget under "button:button_brute".

The back button goes the same way. It is still built at f_97735_ - 118, f_97736_ - 76. A click now runs sendButtonAction(3), which sends id 3 and calls handleButtonAction with 3, exactly as the old lambda did.

There are a few edge cases:
- The handlers read x, y and z when clicked rather than capturing copies. These are final fields set in the constructor, so this makes no difference.
- The buttonId parameter is effectively final, so the lambda inside addTextButton may capture it.
- The order of registration within m_7856_ is unchanged: brute, acrobatic, virtual training, back. Widget order on the screen, and therefore tab order, stays the same.
- guistate is static and shared with TrainingPageMenu, and each m_7856_ call overwrites the same four keys as before.

No import changes are needed. Button, ImageButton, Component, the packet handler and the message class are all already imported.

A test, or a manual check, should open the screen and confirm four points:
- guistate contains exactly the four keys "button:button_brute", "button:button_acrobatic", "button:button_start_virtual_training" and "button:imagebutton_back_button".
- Each text button carries the expected translated key and bounds.
- Pressing each button yields the matching id 0, 1, 2 or 3, both in the server message and in the local handling.
- The back button keeps its 16 by 16 size and its hover texture offset.

@@ -90,40 +90,37 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new TrainingPageButtonMessage(buttonId, x, y, z));
+		TrainingPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private <T extends Button> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.batman_mod.training_page." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		return registerButton(name, button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Brute and acrobatic share x -86 and sit 24 apart vertically (-44 and -20), which leaves
 		// a 4-pixel gap between the two 20-pixel-tall buttons.
-		button_brute = Button.m_253074_(Component.m_237115_("gui.batman_mod.training_page.button_brute"), e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new TrainingPageButtonMessage(0, x, y, z));
-			TrainingPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 86, this.f_97736_ - 44, 51, 20).m_253136_();
-		guistate.put("button:button_brute", button_brute);
-		this.m_142416_(button_brute);
-		button_acrobatic = Button.m_253074_(Component.m_237115_("gui.batman_mod.training_page.button_acrobatic"), e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new TrainingPageButtonMessage(1, x, y, z));
-			TrainingPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 86, this.f_97736_ - 20, 72, 20).m_253136_();
-		guistate.put("button:button_acrobatic", button_acrobatic);
-		this.m_142416_(button_acrobatic);
+		button_brute = addTextButton("button_brute", 0, -86, -44, 51);
+		button_acrobatic = addTextButton("button_acrobatic", 1, -86, -20, 72);
 		// The button is 140 wide starting at x -71, so it runs to 69, almost centred across the
 		// 200-wide panel.
-		button_start_virtual_training = Button.m_253074_(Component.m_237115_("gui.batman_mod.training_page.button_start_virtual_training"), e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new TrainingPageButtonMessage(2, x, y, z));
-			TrainingPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 71, this.f_97736_ + 10, 140, 20).m_253136_();
-		guistate.put("button:button_start_virtual_training", button_start_virtual_training);
-		this.m_142416_(button_start_virtual_training);
+		button_start_virtual_training = addTextButton("button_start_virtual_training", 2, -71, 10, 140);
 		// Placed 16 by 16 at (-118, -76), 18 pixels left of the panel's edge and level with its
 		// top. The 16 by 32 texture is twice the button height, and the 16 passed after u and v
 		// steps to its lower half.
-		imagebutton_back_button = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new TrainingPageButtonMessage(3, x, y, z));
-					TrainingPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
-		this.m_142416_(imagebutton_back_button);
+		imagebutton_back_button = registerButton("imagebutton_back_button", new ImageButton(this.f_97735_ - 118, this.f_97736_ - 76, 16, 16, 0, 0, 16,
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> sendButtonAction(3)));
 	}
 }
